While the phone's Wi-Fi stays off, every Wi-Fi state broadcast starts another one-second re-check loop on top of those already running. The checks pile up and the radio gets polled several times a second. The timed re-check also behaves differently from the broadcast check: if the Wi-Fi manager goes missing, the "Wi-Fi off" dialog stays on screen for good. There should be exactly one steady re-check, and it should follow the same rules as the broadcast check.

There are two paths into the Wi-Fi check today.

The first is checkWiFiState, which runs on WIFI_STATE_CHANGED broadcasts and in onVisible. While Wi-Fi is off it shows the dialog once. It then always calls sendEmptyMessageDelayed(100, 1000), because the guarding `wifiDialog != null` is always true at that point.

The second is the handler built in onCreate. It handles message 100 by re-queuing another message 100 while Wi-Fi is off. Every broadcast that arrives while the radio is off therefore starts a fresh chain, and each chain keeps itself alive. Suppose three state broadcasts arrive in a row while the radio is off, for example during a disable sequence. Three messages 100 are then pending, and from then on the radio is checked three times per second until it comes back on. The `removeMessages(100)` in the enabled branch of the handler, with its comment about duplicate checks, shows that duplicates are expected. Nothing stops them from being created.

The handler also keeps its own copy of the check logic, and the copy has drifted from checkWiFiState. When getWifiManager() returns null, checkWiFiState dismisses the dialog and cancels queued checks. The handler just stops re-queuing and leaves the dialog up, so it can stay on screen indefinitely.

I want checkWiFiState to be the single place that decides. In the off branch it should queue message 100 only when `wifiCheckHandler.hasMessages(100)` is false. The handler then just calls checkWiFiState for message 100 and still returns true, so unrelated messages still fall through. When that message is being handled it is no longer in the queue, so hasMessages is false and the poll re-queues itself once. A broadcast arriving in between finds a message pending and adds none.

I prefer this to calling removeMessages before every send. That variant would keep pushing the next poll back while broadcasts keep arriving, instead of keeping a steady one-second rhythm. In the enabled branch I also drop any pending check, whether or not a dialog is showing. This way a broadcast that sees Wi-Fi come back ends polling at once, instead of leaving one stale poll to run.

Some cases need care. Because the poll now goes through checkWiFiState, a poll that finds Wi-Fi still off while the dialog is still referenced will not create a second dialog; the null check on wifiDialog still prevents stacking. A poll that finds no WifiManager now dismisses the dialog and cancels checks, the same as the broadcast path. That is the one behaviour change a user would see. onPause still removes message 100 and onVisible still re-checks, so pausing and resuming keeps working as before.

Tests should pin three things. After several off-state broadcasts, the queue should hold exactly one message 100. Once Wi-Fi is reported enabled, no message 100 should remain and the dialog should be dismissed. A poll that gets a null WifiManager should leave no dialog and no pending check.

@@ -98,16 +98,21 @@
                     wifiDialog.show(getSupportFragmentManager(), "WiFiState");
                 }
 
+                // Queues message 100 for 1000 ms later unless a check is already pending, so
+                // repeated broadcasts while Wi-Fi is off keep a single one-second poll instead of
+                // starting another loop each time. The handler built in onCreate calls back here.
+                if (!wifiCheckHandler.hasMessages(100)) {
+                    wifiCheckHandler.sendEmptyMessageDelayed(100, 1000);
+                }
+            } else {
+                // Wi-Fi is on, so any pending check is dropped.
+                wifiCheckHandler.removeMessages(100);
                 if (wifiDialog != null) {
-                    // Queues message 100 for 1000 ms later; the handler built in onCreate keeps
-                    // re-queuing it until Wi-Fi is enabled.
-                    wifiCheckHandler.sendEmptyMessageDelayed(100, 1000);
-                }
-            } else if (wifiDialog != null) {
-                // dismissAllowingStateLoss lets this run from a broadcast after the activity has
-                // saved its state, where a plain dismiss would throw.
-                wifiDialog.dismissAllowingStateLoss();
-                wifiDialog = null;
+                    // dismissAllowingStateLoss lets this run from a broadcast after the activity
+                    // has saved its state, where a plain dismiss would throw.
+                    wifiDialog.dismissAllowingStateLoss();
+                    wifiDialog = null;
+                }
             }
         } else {
             if (wifiDialog != null) {
@@ -541,20 +546,10 @@
                 // Only message 100 is handled here. Returning false for any other message lets the
                 // Handler fall back to its own handleMessage.
                 if (msg.what == 100) {
-                    WifiManager wifiManager = getProvisioningService().getWifiManager();
-                    // With no WifiManager nothing is re-queued, so polling stops.
-                    if (wifiManager != null) {
-                        if (wifiManager.isWifiEnabled()) {
-                            if (wifiDialog != null) {
-                                wifiDialog.dismissAllowingStateLoss();
-                                wifiDialog = null;
-                            }
-                            // Clears any duplicate checks still queued by earlier broadcasts.
-                            wifiCheckHandler.removeMessages(100);
-                        } else {
-                            wifiCheckHandler.sendEmptyMessageDelayed(100, 1000);
-                        }
-                    }
+                    // Runs the same check as the broadcast path: it re-queues while Wi-Fi is off,
+                    // dismisses the dialog once Wi-Fi is on, and with no WifiManager dismisses it
+                    // and stops polling.
+                    checkWiFiState();
                     return true;
                 }
                 return false;
